The code that attaches and detaches the list footer in SearchResultFragment is written out separately in the pull-up handler, the no-more-data handler, search and setResultData. Each copy touches both the list and the footerView field, and the copies do not check quite the same conditions, so it is hard to tell which differences are intended and easy to let the field and the list drift apart. Please give the footer bookkeeping a single home so that each of these places states only what it wants. This is a clean-up: paging, footer and refresh behaviour must stay exactly as they are.

The footer of the result list lives in two places at once: the list holds the view, and footerView remembers which view that is. Every change therefore has to update both. Today that pair of steps is spelled out by hand wherever it is needed: onPullUpToRefresh attaches, onNoMoreData detaches and then attaches, search detaches, and setResultData detaches. A reader has to compare four blocks to learn that they all maintain one small piece of state.

The copies are also not identical, and that is the real cost. onNoMoreData and search only detach when the list reports more than zero footers, while setResultData checks just that footerView and listView are not null. Two of the detaching places call refreshView.finishRefresh() inside the same condition, whereas the one in search does not. Nothing in the shape of the code separates what is deliberate from what merely grew that way.

I want three private helpers. One answers whether the list has a footer at all. One attaches a view if there is none and records it. One detaches the recorded view, clears the field and reports whether it had anything to detach. The boolean result matters because onNoMoreData and setResultData both need to finish the refresh only when the detach step ran, and it lets them say so without looking at footerView themselves.

The tempting shortcut is to put the footer count check inside the detaching helper, so that all three callers become a bare call. I decide against it because it changes setResultData. Suppose footerView is set but the list reports 0 footers. The present lines still call removeFooterView, set the field to null and call finishRefresh. With the count check inside the helper, the field would stay set and the refresh would not be finished. That combination could probably arise if the fragment's view is rebuilt while the fragment object survives, since the field would then refer to a view from the earlier list. I have not confirmed that it happens, but a clean-up should not depend on it being impossible.

The opposite shortcut, dropping the count check everywhere, is no better. In that same state, onNoMoreData today skips its first block and goes straight to attaching the new view, and search leaves footerView alone. Without the check, the first would make an additional finishRefresh call and the second would clear the field. So the helper tests only for null, and the two callers that care about the count ask hasListFooter first. The difference between the callers then becomes visible in one short condition instead of being buried in nested blocks.

Take the ordinary case: the pull view is the footer, the count is 1, and onNoMoreData arrives with its own view. The present lines remove the pull view, set footerView to null, finish the refresh, see a count of 0, attach the new view and record it. With the helpers, hasListFooter is true, removeFooter detaches, clears the field and returns true, finishRefresh runs, and showFooter finds no footer and attaches the new view. The calls are the same and come in the same order, including the field being null before finishRefresh is entered.

Now take a count of 1 with footerView null, meaning a footer that this class did not record. At present onNoMoreData does nothing to the list, because the first condition fails on the field and the second on the count. In the new form removeFooter returns false, so no refresh is finished, and showFooter declines because a footer is present. The result is again the same.

Null handling needs the same care. onNoMoreData and search tolerate a missing listView today, so hasListFooter returns false in that case, and showFooter needs its own null test, because "no footer" would otherwise lead it to call addFooterView on nothing. In search with a null listView, footerView keeps its value as it does now, so the comment above that block about dropping the reference only once it is removed stays true. The comments in the other handlers also still describe what happens.

Nothing outside the class has to follow. The helpers are private, and the signatures of search and setResultData do not move. SearchResultActivity creates the fragment with the no-argument constructor and keeps a list of them, and SearchPagerAdapter takes such a list; neither depends on how the footer is tracked.

A test should pin down the states rather than the helpers: a pull footer replaced by the no-more-data view with exactly one finishRefresh call, a second pull-up that does not attach a second footer, and search removing the footer. The most valuable case is footerView set with a count of 0, where setResultData must finish the refresh and onNoMoreData must not. That is the one place where a later, well-meant simplification would quietly change behaviour, so I also note it in the comment on the detaching helper.

@@ -122,10 +122,7 @@
                     loadNextPage();
                     // The pull view is added as footer only when no footer exists; setResultData
                     // removes it when the page lands.
-                    if (listView.getFooterViewsCount() <= 0) {
-                        listView.addFooterView(push);
-                        footerView = push;
-                    }
+                    showFooter(push);
                 } else {
                     refreshView.showNoMoreData();
                 }
@@ -142,18 +139,10 @@
 
                 // Swaps any loading footer for the given no-more-data view, keeping at most one
                 // footer on the list.
-                if(null != listView) {
-                    if (null != footerView && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                        footerView = null;
-                        refreshView.finishRefresh();
-                    }
-
-                    if (listView.getFooterViewsCount() <= 0) {
-                        listView.addFooterView(view);
-                        footerView = view;
-                    }
-                }
+                if (hasListFooter() && removeFooter()) {
+                    refreshView.finishRefresh();
+                }
+                showFooter(view);
             }
         });
     }
@@ -217,11 +206,8 @@
             refreshView.finishRefresh();
         }
         // The footer reference is dropped only once it is actually removed from the list.
-        if (footerView != null) {
-            if (listView != null && listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-                footerView = null;
-            }
+        if (hasListFooter()) {
+            removeFooter();
         }
     }
 
@@ -249,9 +235,7 @@
                 }
                 // A successful page clears the pull-up footer and finishes the refresh so the next
                 // pull can fire.
-                if (footerView != null && listView != null) {
-                    listView.removeFooterView(footerView);
-                    footerView = null;
+                if (removeFooter()) {
                     refreshView.finishRefresh();
                 }
             }
@@ -312,6 +296,36 @@
         }
     }
 
+    private boolean hasListFooter() {
+        return null != listView && listView.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * Attaches the view as the list footer and remembers it, unless the list already has one.
+     */
+    private void showFooter(View footer) {
+        if (null != listView && !hasListFooter()) {
+            listView.addFooterView(footer);
+            footerView = footer;
+        }
+    }
+
+    /**
+     * Detaches the remembered footer and forgets it. The list's footer count is not checked here;
+     * callers that must leave the reference alone on a list without footers ask hasListFooter
+     * first.
+     *
+     * @return true if there was a remembered footer to detach
+     */
+    private boolean removeFooter() {
+        if (null == listView || null == footerView) {
+            return false;
+        }
+        listView.removeFooterView(footerView);
+        footerView = null;
+        return true;
+    }
+
     private void clearData() {
 
     }
